The rating view can only show whole ratings, and showing one leaves the star bar's touch behaviour as it is. A screen that wants to present an average score, such as 4.3, has to drop the fraction and may end up with stars that react to touches.

Let the view present a fractional average with partly filled stars that cannot be changed by touch, with the comment for the nearest whole rating. Presenting an average must not notify the rate-change listener. Callers should be able to tell an average from a rating, and be able to return to normal rating input. Existing callers must see no difference.

The view has one way to be filled from code, updateData, and its currentRating parameter is an Int. The function stores that Int, converts it with toFloat and gives it to the rating bar. A fraction therefore cannot reach the bar through this path. That is fine for entering a review, where a person picks whole stars, but it does not suit a score averaged over many reviews.

A concrete input shows the loss. A caller with an average of 4.3 must turn it into an Int before calling updateData, so it passes 4, the bar is set to 4.0f and the fraction is gone. An average of 4.9 converted with toInt also arrives as 4, so two clearly different scores look identical. Nothing in updateData touches the indicator setting either, so a bar that accepts touches still accepts them after the call.

The existing function also ends with onChangeRate?.invoke(). For rating input this is deliberate, and the class comment says that the listener fires for user and programmatic changes alike. For an average it would be misleading, because nobody has rated anything. A listener that, for example, checks whether a review is complete would probably react to a value that is not part of the review.

I add a separate function, showAverage, which takes a title and a Float. Widening the currentRating parameter of updateData to Float would break every caller that passes an Int, since Kotlin does not convert it implicitly. Extra default parameters on updateData would compile, but they would leave one function with two meanings and a listener that fires only sometimes. A distinct name makes the intent plain at the call site.

The two functions still do the same display work: make the view visible, set the title, set the bar and refresh the comment. I move that into a private helper, showRating, which also receives the step size and whether the bar is read-only. updateData keeps its signature, its order of state assignments and its final listener call. WriteReviewActivity keeps a mutable list typed as GoodsReviewRatingView, and that still compiles because the class name and the existing members stay as they are.

The step size matters because RatingBar rounds whatever it is given to its current step. With a step of one star, a rating of 4.3f would be drawn as 4 stars, so passing the Float alone is not enough. The average uses a step of 0.1f, which matches the single decimal that review scores usually carry. The helper sets the step before the rating, because the opposite order would round with the old step first and lose the fraction.

The view must also be able to go back, since nothing prevents a caller from using updateData on a view that has just shown an average. I read stepSize and isIndicator from the inflated bar when the view is constructed, and updateData hands those two values to the helper. I prefer this to hard-coding a step of one star, because the layout decides how the bar behaves and this code should not overrule it. The step is only written when it differs from the current one, so a view that never shows an average never has its step changed.

For read-only display I use setIsIndicator, which is the platform's own switch for a bar that only displays a value. Disabling the bar would also stop touches, but it could change how the stars are drawn. Ignoring touches inside the change listener would be worse, because the stars would still move under the finger while currentRating stayed put.

Changing the step or the rating from code makes the bar call its change listener. Those calls arrive with fromUser false, and the fromUser check already ignores them, as it does for the reset to 1.0f. The listener logic therefore needs no change. I only extend its comment, so that a reader knows these extra calls are expected.

currentRating stays an Int, because updateRatingText takes it and existing callers read it. In average mode it holds the nearest whole rating. Rounding suits an average better than truncation: 3.9 should carry the comment for 4, not the one for 3. With the new function, 4.3f gives a bar at 4.3 and a currentRating of 4, while 3.6f gives a bar at 3.6 and also a currentRating of 4. Since currentRating alone no longer says where the number came from, a readable isShowingAverage flag tells a caller that loops over several views which of them hold a real rating. detailRateId goes back to -1, the default that updateData already uses, so that a reused view does not keep the id of an earlier detail item.

Out-of-range values need a decision. I limit the average to the range from zero to the bar's numStars, so 5.2f on a five-star bar becomes 5.0f with a currentRating of 5. Without that limit, the rounded value could go beyond what a user can pick, and updateRatingText may have no comment for it. Zero stays zero and is not raised to one, which agrees with how updateData treats it. NaN, which a caller gets by dividing a zero sum by a zero count, is rejected by roundToInt with an IllegalArgumentException. I do the rounding before any field is assigned, so that a failed call leaves the view as it was.

Some comments have to follow. The class comment says that the listener fires for both user and programmatic changes, which would no longer hold for every call from code, so it has to name updateData and describe the silent case. setOnChangeRate gets a short description with the same rule, because that is where a caller looks. The comment on updateData should say that it ends the average display.

A test should call showAverage with 4.3f and check that the bar's rating is 4.3 within a small tolerance, that isIndicator is true, that currentRating is 4 and that the listener has not run. It should then call updateData with a rating of 3 on the same view and check that the step and indicator settings are those from the layout, that isShowingAverage is false and that the listener has run exactly once. Further cases should cover 5.2f, a negative average, and NaN leaving the previous state alone. It still has to be checked on a device that the star drawable of the layout fills smoothly at tenths, since that depends on the style the bar uses.

@@ -3,7 +3,10 @@
  * layout and an initial rating. User touches on the bar update currentRating, refresh the comment
  * text and its background, and notify the single listener set by setOnChangeRate. updateData fills
  * the view from code, makes it visible and also notifies that listener, so the listener fires for
- * both user and programmatic changes. detailRateId is only stored here for callers to read back.
+ * both user changes and updateData. showAverage instead presents an average score: the bar shows
+ * tenths of a star, takes no touches, and the listener is not notified. The next updateData call
+ * returns the view to normal rating input. detailRateId is only stored here for callers to read
+ * back; showAverage resets it to -1.
  */
 package kr.co.belrato.waug.goods.views
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import databinding.GoodsReviewRatingBinding
+import kotlin.math.roundToInt
 import kr.co.belrato.waug.R
 
 class GoodsReviewRatingView @JvmOverloads constructor(
@@ -25,6 +29,9 @@
     companion object {
         private const val VIEW_SIZE_BIG = 0
         private const val VIEW_SIZE_MEDIUM = 1
+
+        // Step of the bar while it shows an average, so that a score such as 4.3 keeps its decimal.
+        private const val AVERAGE_STEP_SIZE = 0.1f
     }
 
     /**
@@ -32,10 +39,26 @@
      * views already exist when attributes are read and styles are applied.
      */
     private val binding = GoodsReviewRatingBinding.inflate(LayoutInflater.from(context), this, true)
+    // The bar's settings as the layout defines them. showAverage overrides both, and updateData
+    // goes back to these values.
+    private val inputStepSize = binding.ratingBar.stepSize
+    private val inputIsIndicator = binding.ratingBar.isIndicator
     private val viewSize: Int
     private var onChangeRate: (() -> Unit)? = null
     var detailRateId: Long = -1
+
+    /**
+     * The whole rating that the comment text belongs to. While an average is shown, this is the
+     * average rounded to the nearest whole rating.
+     */
     var currentRating: Int = 0
+        private set
+
+    /**
+     * True from a showAverage call until the next updateData call. currentRating is then not a
+     * rating that somebody has given.
+     */
+    var isShowingAverage: Boolean = false
         private set
 
     init {
@@ -80,7 +103,8 @@
         }
         binding.ratingBar.rating = currentRating.toFloat()
         // Only user touches are handled here; the reset to 1.0f below fires this listener again
-        // with fromUser false, and that call is ignored.
+        // with fromUser false, and that call is ignored. The calls caused by the step and rating
+        // changes in showRating are ignored for the same reason.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
                 // A rating of zero is not allowed; it is raised to one
@@ -114,21 +138,51 @@
         }
     }
 
+    /**
+     * Sets the single listener, which is invoked for every user change and every updateData call.
+     * It is not invoked by showAverage, because an average is not a rating being given.
+     */
     fun setOnChangeRate(listener: () -> Unit) {
         this.onChangeRate = listener
     }
 
     /**
      * Unlike a user change, a zero rating is not raised to one here, and the listener is invoked
-     * only after the text has been refreshed.
+     * only after the text has been refreshed. If an average was shown before, the bar gets back
+     * the step and touch behaviour that the layout defines.
      */
     fun updateData(detailRateId: Long = -1, title: String, currentRating: Int) {
         this.detailRateId = detailRateId
         this.currentRating = currentRating
+        this.isShowingAverage = false
+        showRating(title, this.currentRating.toFloat(), inputStepSize, inputIsIndicator)
+        onChangeRate?.invoke()
+    }
+
+    /**
+     * Shows an average score that the user cannot change, and makes the view visible. The average
+     * is limited to the range of the bar, and the comment is the one for the nearest whole rating.
+     * The listener is not invoked. NaN is rejected with an IllegalArgumentException.
+     */
+    fun showAverage(title: String, average: Float) {
+        val shownAverage = average.coerceIn(0f, binding.ratingBar.numStars.toFloat())
+        // Rounded before any state changes, because roundToInt throws for NaN.
+        val nearestRating = shownAverage.roundToInt()
+        this.detailRateId = -1
+        this.currentRating = nearestRating
+        this.isShowingAverage = true
+        showRating(title, shownAverage, AVERAGE_STEP_SIZE, true)
+    }
+
+    private fun showRating(title: String, barRating: Float, barStepSize: Float, readOnly: Boolean) {
         this.isVisible = true
         binding.txtTitle.text = title
-        binding.ratingBar.rating = this.currentRating.toFloat()
+        binding.ratingBar.setIsIndicator(readOnly)
+        // The bar rounds its rating to the current step, so the step has to be set first.
+        if (binding.ratingBar.stepSize != barStepSize) {
+            binding.ratingBar.stepSize = barStepSize
+        }
+        binding.ratingBar.rating = barRating
         updateRatingText(this.currentRating)
-        onChangeRate?.invoke()
     }
 }
